The event for a deleted ticket file spells every child element name twice: once as a literal where an incoming message is parsed, and again as a literal in toXML. Nothing ties the two spellings together, so a slip on one side still compiles and then breaks parsing or silently loses a preview. Rework the mapping so that each child name is stated in one place and both directions rely on it, with a clear link between name and property. The XML produced, the parsing results and failures, and both constructors must stay exactly as they are.

The class has two jobs that must agree with each other. The message constructor reads ten children out of the extension element, and toXML writes ten children back. The header comment promises that toXML writes the elements that the message constructor reads back, but the only thing that keeps this promise today is that two sets of string literals happen to match.

The eight required children are uid, service_request_id, transaction_id, author_id, hash, file_name, filesize and file_url, and the two optional ones are preview_link_hi and preview_hi_sizes. Each appears as a literal in a getFirstElement call and again in an element call. The compiler sees twenty unrelated strings, so it cannot notice when one of a pair changes and the other does not.

The consequences of a mismatch differ by field, which makes the problem worse. If toXML wrote the address under url while the parser still looked for file_url, getFirstElement would find nothing and reading text on it would throw. If the same slip happened to preview_link_hi, the safe call in the parser would turn the missing child into null. The event would then look like one for a file without a preview, and nothing would fail.

The names are also hard to connect to the properties, because several differ. ticketID travels as service_request_id, url as file_url, and previewUrl as preview_link_hi. A maintainer has to work out each pairing from an assignment in the constructor and confirm it against a call in toXML. One declaration per child, named after the property it carries, states the pairing directly.

The companion is the natural home for these declarations. It already holds type and subtype, which toXML uses for its attributes, so the class has a pattern for wire values kept as constants. I follow its lower camel case and use names such as ticketIDChild and previewUrlChild. The new ones are private, because they are a detail of how this class maps itself to XML and other code has no need of them.

I considered a table that pairs each name with a getter, with the parser and toXML both looping over it. That fits writing fairly well, but it fits reading badly. The properties are read-only and must be assigned in the constructor, size needs a toLong conversion, and the two previews may be null while the rest may not. A loop would need a map and casts to cover those cases, and the explicit assignments would be lost. Constants remove the duplication and leave both bodies readable from top to bottom.

The header comment says that the names are the same as those of TicketFileAdd, so sharing one set between both classes is tempting. I keep this change inside the class, because moving the names to a common place means altering the other event as well, and whether its optional children behave the same way still has to be checked. The comment keeps the reference, so the next reader knows that the two belong together.

Take an event with id f1, ticketID t9, size 2048 and both previews null. Under the present lines, toXML writes uid with f1, service_request_id with t9 and filesize with 2048, and it writes neither preview child. Under the new lines, idChild is uid, ticketIDChild is service_request_id and sizeChild is filesize, so the same children come out with the same text in the same order, and the previews are still skipped by the let calls.

Reading works out the same way. An incoming filesize of 2048 goes through toLong and gives 2048 before and after. A filesize of abc still makes toLong throw a NumberFormatException, because the conversion stays where it is. A message without author_id still fails when text is read from the missing element. A message without preview_hi_sizes still gives a null previewSizes, because the safe call remains on the two preview lookups and on no others.

Some literals stay as they are on purpose. The extension lookup with fenteno and jabber:client occurs only on the reading side here, and the attribute names type, subtype and timestamp occur only on the writing side. None of them is duplicated in this class. The timestamp is read through timeMillis, which probably looks at the attribute itself, so a constant here would not tie the two ends together anyway.

Callers are unaffected. The ticket file repository builds this event from a file's values together with a transaction id, and the XMPP interactor has a handler that receives it. Neither constructor changes its signature, the public type and subtype keep their names and values, and the rest of the companion's new content is private. The comments do need care: the header should say where the names live, and the remark in toXML about type and subtype should cover the child names too, since they now come from the same place.

A test should pin two separate things. The first is a round trip with both previews set and again with both null, comparing all ten properties after the XML has been parsed back. The second is the XML text itself, checked against child names written out literally in the test. The round trip alone is not enough once the names are shared, because a wrong value in a constant would then change both directions together and still pass, while the other end of the connection would no longer understand the message.

@@ -1,7 +1,8 @@
 /*
  * Models a file-deleted event for a ticket that can either be parsed from an incoming Smack
- * message or built from plain values and serialized with toXML. Both paths use the same child
- * names as TicketFileAdd, so toXML writes the elements that the message constructor reads back.
+ * message or built from plain values and serialized with toXML. The child names are declared once
+ * in the companion and both paths use those declarations, so toXML writes the elements that the
+ * message constructor reads back. They are the same child names as in TicketFileAdd.
  * The value constructor leaves timestamp at the creation time, and toXML sends that as its
  * timestamp attribute.
  */
@@ -30,6 +31,22 @@
     companion object {
         const val type = "service-request-file"
         const val subtype = "deleted"
+
+        // Names of the child elements, each constant called after the property it carries. The
+        // message constructor and toXML both go through these, so a name is spelled only here.
+        // The values are the wire format and have to match what the other end sends and expects.
+        private const val idChild = "uid"
+        private const val ticketIDChild = "service_request_id"
+        private const val transactionIDChild = "transaction_id"
+        private const val authorIDChild = "author_id"
+        private const val hashChild = "hash"
+        private const val nameChild = "file_name"
+        private const val sizeChild = "filesize"
+        private const val urlChild = "file_url"
+
+        // Optional children: absent from the XML when the property is null.
+        private const val previewUrlChild = "preview_link_hi"
+        private const val previewSizesChild = "preview_hi_sizes"
     }
 
     /**
@@ -67,42 +84,43 @@
     constructor(message: Message) {
         val element = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         timestamp = timeMillis(message, element)
-        id = element.getFirstElement("uid").text
-        ticketID = element.getFirstElement("service_request_id").text
-        transactionID = element.getFirstElement("transaction_id").text
-        authorID = element.getFirstElement("author_id").text
-        hash = element.getFirstElement("hash").text
-        name = element.getFirstElement("file_name").text
-        size = element.getFirstElement("filesize").text.toLong()
-        url = element.getFirstElement("file_url").text
-        previewUrl = element.getFirstElement("preview_link_hi")?.text
-        previewSizes = element.getFirstElement("preview_hi_sizes")?.text
+        id = element.getFirstElement(idChild).text
+        ticketID = element.getFirstElement(ticketIDChild).text
+        transactionID = element.getFirstElement(transactionIDChild).text
+        authorID = element.getFirstElement(authorIDChild).text
+        hash = element.getFirstElement(hashChild).text
+        name = element.getFirstElement(nameChild).text
+        size = element.getFirstElement(sizeChild).text.toLong()
+        url = element.getFirstElement(urlChild).text
+        previewUrl = element.getFirstElement(previewUrlChild)?.text
+        previewSizes = element.getFirstElement(previewSizesChild)?.text
     }
 
     override fun toXML(): CharSequence {
         val builder = XmlStringBuilder(this)
         // type and subtype come from the companion, so the output is tagged service-request-file
-        // with subtype deleted.
+        // with subtype deleted. The child names come from there too and are the ones that the
+        // message constructor looks up.
         builder
             .attribute("type", type)
             .attribute("subtype", subtype)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
-            .element("uid", id)
-            .element("service_request_id", ticketID)
-            .element("transaction_id", transactionID)
-            .element("author_id", authorID)
-            .element("hash", hash)
-            .element("file_name", name)
-            .element("filesize", size.toString())
-            .element("file_url", url)
+            .element(idChild, id)
+            .element(ticketIDChild, ticketID)
+            .element(transactionIDChild, transactionID)
+            .element(authorIDChild, authorID)
+            .element(hashChild, hash)
+            .element(nameChild, name)
+            .element(sizeChild, size.toString())
+            .element(urlChild, url)
         // Null previews are left out entirely rather than written empty, matching the parser,
         // which maps a missing child back to null.
         previewUrl?.let {
-            builder.element("preview_link_hi", it)
+            builder.element(previewUrlChild, it)
         }
         previewSizes?.let {
-            builder.element("preview_hi_sizes", it)
+            builder.element(previewSizesChild, it)
         }
         // Closing must come after the optional children so they land inside the element.
         builder.closeElement(this)
